Clicking a row in a selection list can go wrong while the list is changing. If the clicked holder has no adapter position at that moment, because its row is being removed or a layout is still pending, the listener still stores that position as the selection. It then asks for a redraw of it and reports it to the onItemSelected callback as if it were a real row. On the first click, it also asks for a redraw of the previous selection even when nothing was selected. Such clicks should be ignored, and only real rows should be redrawn or reported.

Both branches of onClick do the same thing for a different holder type. Each reads the adapter's selectedPosition into a local, stores viewHolder.getAdapterPosition() as the new selection, and calls notifyItemChanged for the old value and then for the new one. If onItemSelected is set, it then calls getAdapterPosition() a second time and passes that value to the callback together with the row's data string. There is no check on either position.

getAdapterPosition() does not always return a real row. It returns -1 when the holder is no longer tied to an adapter position, for example while its row is being removed or before a pending layout has run. A click can arrive in that window, such as a quick tap during an item animation. Today that -1 goes straight into selectedPosition, so the adapter forgets which row was selected. It is then passed to notifyItemChanged. At best that redraws nothing, and at worst it is an invalid range. Finally it reaches the callback, so the caller receives position -1 with a data string as if that were a valid selection. Anything the caller does with that index, such as looking up an element in its own list, is wrong or fails.

The old value has a similar gap. selectedPosition probably starts at -1 when nothing is selected, which is the usual convention for a single-selection adapter. In that case the first click always calls notifyItemChanged(-1) for a previous row that does not exist. This is the same problem in milder form, and it has the same cause: the code assumes every position it handles is a valid row.

My plan is to read the clicked position once into a local, right after the parameter checks, and return at once if it is negative. In that case nothing changes: selectedPosition keeps its value, no row is redrawn and the callback is not called. If the position is valid, it becomes the new selection, is used for the second notifyItemChanged, and is the value passed to the callback. The old position is still read before it is overwritten, as the existing comment requires, but it is only redrawn when it is non-negative. I test for a negative value rather than compare against a named constant. That keeps the file free of a new import, and any negative adapter position means the same thing here.

I considered another option: keep the current flow and only guard the callback call. That would still damage selectedPosition and still send invalid positions to notifyItemChanged, so it fixes the visible symptom and leaves the cause. Reading the position once also removes a subtle mismatch. Today the stored selection and the reported position come from two separate calls, and in principle they could disagree. With one read they always agree.

The behaviour the existing comments describe stays as it is. With row 2 selected, a click on row 5 still redraws rows 2 and 5 and passes 5 to the callback. A second click on the row that is already selected still notifies that position twice and still calls the callback, so those comments remain true. I add a short comment at the new guard and a sentence to the header comment about ignored clicks and the skipped redraw when nothing was selected before. The second branch, for SecondaryItemViewHolder, gets exactly the same treatment, using a separately named local because both switch cases share one scope. Callers in the date and drone-model adapters build the listener with kind 0 and kind 1 as before, and the constructor and fields stay unchanged.

Two examples show the difference. In the first, nothing is selected (selectedPosition -1) and row 3 is clicked. Today this calls notifyItemChanged(-1) and notifyItemChanged(3) and reports 3. Afterwards only notifyItemChanged(3) is called, and 3 is still reported. In the second, row 4 is selected and a holder whose getAdapterPosition() returns -1 is clicked. Today selectedPosition becomes -1, rows 4 and -1 are notified, and the callback receives -1. Afterwards nothing happens: the selection stays 4, nothing is redrawn and the callback does not fire.

A test should cover four cases with a stubbed holder position and a recording adapter. A click with position -1 leaves selectedPosition untouched and produces no notifications and no callback. A first click with no previous selection notifies only the clicked row. A click that moves the selection notifies both rows in old-then-new order. A repeated click on the same row still notifies it twice and still calls the callback. Each case should be run for both kinds.

@@ -3,6 +3,8 @@
  * clicked row, redraws the old and new rows, and reports the row's data string and position to the
  * adapter's onItemSelected callback when one is set. Kind 0 expects an ItemViewHolder and every
  * other kind a SecondaryItemViewHolder; apart from that, the two branches run the same steps.
+ * A click on a holder that no longer has an adapter position is ignored, and the previous row is
+ * only redrawn when there was a previous selection.
  */
 package unnamed;
 
@@ -34,19 +36,27 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                 String str = this.data;
                 Intrinsics.checkNotNullParameter(str, "$data");
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0) {
+                    // The holder is not bound to a row any more (removed, or a layout is pending),
+                    // so there is nothing to select and no valid position to report.
+                    return;
+                }
                 // The old position must be read before it is overwritten; otherwise both
                 // notifications would target the new row and the previous one would never be
                 // redrawn. For example, with row 2 selected, clicking row 5 redraws rows 2 and 5
                 // and passes 5 to the callback.
                 int i = this$0.selectedPosition;
-                this$0.selectedPosition = viewHolder.getAdapterPosition();
-                this$0.notifyItemChanged(i);
+                this$0.selectedPosition = position;
+                if (i >= 0) {
+                    this$0.notifyItemChanged(i);
+                }
                 // Clicking the row that is already selected notifies the same position twice and
                 // still invokes the callback.
-                this$0.notifyItemChanged(this$0.selectedPosition);
+                this$0.notifyItemChanged(position);
                 Function2 function2 = this$0.onItemSelected;
                 if (function2 != null) {
-                    function2.invoke(str, Integer.valueOf(viewHolder.getAdapterPosition()));
+                    function2.invoke(str, Integer.valueOf(position));
                     return;
                 }
                 return;
@@ -57,13 +67,19 @@
                 Intrinsics.checkNotNullParameter(viewHolder2, "this$1");
                 String str2 = this.data;
                 Intrinsics.checkNotNullParameter(str2, "$data");
+                int position2 = viewHolder2.getAdapterPosition();
+                if (position2 < 0) {
+                    return;
+                }
                 int i2 = this$02.selectedPosition;
-                this$02.selectedPosition = viewHolder2.getAdapterPosition();
-                this$02.notifyItemChanged(i2);
-                this$02.notifyItemChanged(this$02.selectedPosition);
+                this$02.selectedPosition = position2;
+                if (i2 >= 0) {
+                    this$02.notifyItemChanged(i2);
+                }
+                this$02.notifyItemChanged(position2);
                 Function2 function22 = this$02.onItemSelected;
                 if (function22 != null) {
-                    function22.invoke(str2, Integer.valueOf(viewHolder2.getAdapterPosition()));
+                    function22.invoke(str2, Integer.valueOf(position2));
                     return;
                 }
                 return;
